The particle field is scattered with Math.random(), so every construction gives a different layout and nothing lets the caller pin it down. The wallpaper's background changes on every restart, and nobody can write a test that checks positions or compare two renders. Callers should be able to hand over a seed and get the same layout every time for the same size, position, count and seed. Leaving the seed out should keep today's behaviour: a fresh uniform scatter inside the box. The seed a field was built from should be readable afterwards.

Today the constructor does all the work. It allocates a direct float buffer for three floats per particle and a short index buffer. Then it loops particlesCount times. On each pass it draws one value each for x, y and z by casting Math.random() to float and scaling it by width, height or depth. It offsets the value by the box's corner, position minus half the extent, and writes it into positionBuffer. Both buffers are rewound at the end. The only source of randomness is Math.random(), a process-wide generator that the caller cannot seed. The layout therefore depends on whatever that generator has already produced and differs on every construction.

That is the gap. For a wallpaper it means the particle cloud is reshuffled every time the controller rebuilds the field. It also makes the class hard to pin in a test. A test can check bounds and counts, but it cannot assert anything about specific coordinates or compare two fields. What is missing is an optional seed that fully determines the scatter.

The code already points to the fix. The loop draws x, y and z in a fixed order from a single stream of uniform values. If that stream comes from a java.util.Random built from a seed, the same seed replays the same sequence, and the same size, position and count then give the same floats. java.util.Random has a specified algorithm, so this also holds across JVMs, not just within one run. I draw with random.nextFloat() rather than casting nextDouble(). nextFloat() returns a float in [0, 1) directly. A cast from double to float can round a value just below 1 up to exactly 1.0f, so nextFloat() is slightly cleaner as well as seedable.

I considered a second approach: call a global seeding method once and keep Math.random(). There is none for Math.random(), and a shared generator would still be disturbed by any other code that draws from it. A generator local to the constructor keeps the field self-contained. I also considered a primitive long seed with a separate flag for "no seed". A boxed Long, where null means "no seed", reads more simply. It also lets the existing five-argument constructor delegate with null, which keeps one code path for the scatter.

So the five-argument constructor becomes a one-line delegation to a new six-argument constructor that takes a Long seed. The only existing caller is the controller, which builds the field with 40f, 40f, 40f, a Vector3 at the origin and 5000 particles. It keeps compiling and keeps getting an unseeded, uniform scatter in the same box. The renderer reads getPositionBuffer() with three components per vertex and draws getVertexCount() points. Neither of those changes: the buffer layout, the counts and the rewinding are untouched. A caller that passes a primitive long gets autoboxing, and passing null explicitly resolves to the only constructor that takes a sixth argument, so there is no ambiguity.

Inside the new constructor I store the seed in a field and build the generator just before the loop: new Random(seed) when a seed is given, new Random() otherwise. The three draws switch to random.nextFloat(). The comment above the draws currently explains the range in terms of Math.random(). That would become false, so I reword it around nextFloat(). I also note that the fixed x, y, z order matters: reordering the draws would silently change every seeded layout. The class header comment describes the scatter as uniform and random. I extend it to say that a seed makes the layout reproducible. A getSeed() getter returns the stored Long, or null when none was given, so a caller can record or display which layout is showing.

A worked example with the existing comment's numbers: width 10 and position.x 2. The corner is 2 − 5 = −3. Under the present code x is −3 plus (float)Math.random() times 10. Under the new code it is −3 plus random.nextFloat() times 10. In both cases the coordinate lies between −3 and 7. The largest nextFloat(), 1 − 2⁻²⁴, times 10 rounds to a float just below 10, so the upper end stays open for this example. Now take the controller's values: a 40-unit cube at the origin with 5000 particles. Without a seed, two fields built one after the other almost certainly differ in their first coordinate. With a seed such as 42L, both fields start with exactly the same first x, and all 15000 floats in positionBuffer match.

Edge cases: a seed of zero is a valid seed, distinct from null, and must not be treated as "no seed". The null check handles that because it tests the reference, not the value. A particlesCount of zero still allocates empty buffers and never touches the generator. Two fields with the same seed but different widths share the same underlying uniform draws and differ only by scaling. That is the intended behaviour, but worth knowing. The short index overflow for counts above the short range is untouched and unrelated to seeding.

A test should pin down three things. Two fields built with identical arguments and the same non-null seed have equal position buffers, float for float. Fields with different seeds differ somewhere. getSeed() returns the given seed, or null for the five-argument constructor. A test should also check that a seeded field still keeps every coordinate within position ± extent/2. The comparison can read both buffers from index zero, since they are still rewound at the end of construction.

@@ -3,6 +3,9 @@
  * given point. It writes them once into a direct float buffer, alongside a sequential short index
  * buffer. All the work happens in the constructor, and the getters only expose the results. Both
  * buffers are rewound so readers start at zero.
+ *
+ * By default the scatter differs on every construction. Passing a seed makes it reproducible:
+ * the same size, position, count and seed always give the same positions.
  */
 package com.cyvoria.doublehelixc1.doubleHelixWallpaper.mesh;
 
@@ -12,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Random;
 
 public class ParticlesField  {
     private int particlesCount ;
@@ -27,9 +31,24 @@
      * The caller's vector object is kept as given, and getPosition returns that same object.
      */
     private Vector3 position ;
+    /**
+     * The seed the particles were scattered with, or null when none was given and the layout
+     * differs on every construction.
+     */
+    private Long seed ;
 
     public ParticlesField(float width , float height , float depth , Vector3 position , int particlesCount){
+        this(width , height , depth , position , particlesCount , null);
+    }
+
+    /**
+     * Scatters the particles from the given seed. The same size, position, count and seed always
+     * produce the same positions, which keeps the field steady across restarts and makes it
+     * testable. A null seed behaves like the five-argument constructor.
+     */
+    public ParticlesField(float width , float height , float depth , Vector3 position , int particlesCount , Long seed){
         this.width = width ;
+        this.seed = seed ;
         this.height = height ;
         this.depth = depth ;
         this.position = position ;
@@ -40,15 +59,17 @@
         positionBuffer = ByteBuffer.allocateDirect(particlesCount * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         indexBuffer = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 
+        Random random = seed == null ? new Random() : new Random(seed);
         for(int i = 0 ; i < particlesCount ; i++){
-            // Math.random() lies in [0, 1), so with width 10 and position.x 2 the x coordinate
+            // nextFloat() lies in [0, 1), so with width 10 and position.x 2 the x coordinate
             // falls in [-3, 7). The y and z coordinates follow the same rule with height and
-            // depth.
-            float x = (float)Math.random() * width ;
+            // depth. Drawing x, y and z in this order from one generator is what lets a seed
+            // reproduce the same field.
+            float x = random.nextFloat() * width ;
             positionBuffer.put(position.x - width/2 + x );
-            float y = (float)Math.random() * height ;
+            float y = random.nextFloat() * height ;
             positionBuffer.put(position.y - height/2 + y );
-            float z = (float)Math.random() * depth ;
+            float z = random.nextFloat() * depth ;
             positionBuffer.put(position.z - depth/2 + z );
 
             indexBuffer.put((short)i);
@@ -85,6 +106,14 @@
         return positionBuffer;
     }
 
+    /**
+     * Returns the seed the field was built from, or null if it was scattered without one.
+     */
+    public Long getSeed() {
+
+        return seed;
+    }
+
     public int getVertexCount() {
 
         return vertexCount;
